Changing the sort of a column can lose track of which column it is. A column may be known by model index, by ID or by both, but a click matches an existing key by index only. If the key knows just its ID, the column is listed twice and clicks can never clear its sort. Sorting by index drops a known ID, and sorting by ID drops a known index.

Each column should appear at most once in the resulting keys, recognised by either identifier, and its key should keep both identifiers once known. An unknown index must never match another column.

A SortKey identifies its column by model index, by ID, or by both, and -1 stands for an index that is not known. The three public calculateSortKeys methods each use only one of those identifiers to find the existing key, and each builds the replacement purely from its own arguments. Those two habits together are the problem: a key can be missed although it describes the clicked column, and a key that is found gives up whatever the caller did not happen to repeat.

The clearest case is the variant that takes an ID and an index. It receives both, yet its own comment says the order is derived from the index, the match is by index, and the ID only labels the new key. Take the list [(-1, "c1", SORT_ASC)] and a click with "c1" and index 2 in multi-column mode. No key has index 2, so the order starts at SORT_ASC and a second key is appended, giving [(-1, "c1", SORT_ASC), (2, "c1", SORT_ASC)].

It gets worse with more clicks. The next one finds the index 2 key and turns it to SORT_DESC, while the first key still says ascending at higher priority. The one after that reaches UNSORTED and removes only the index 2 key. The list is back to the ID-only key, so that column can never be cleared by clicking its header. A key of this shape is easy to get, because the variant taking an ID and an Order creates exactly that.

The loss of information is the other half. With [(2, "c1", SORT_ASC), (0, "c2", SORT_ASC)], sorting by index 2 alone puts (2, null, SORT_DESC) in first place. The ID was there and is gone. ViewStateForNonEditableTable maps keys through toPersistentValue, so a key without its ID probably ends up saved in a form that no longer points to any column. Sorting "c1" by ID with SORT_DESC loses the index instead and leaves (-1, "c1", SORT_DESC). The header renderer compares getColumnModelIndex with its own model index, so such a key gets no sort icon until something fills the index in again.

I want one rule for all three entry points: a key belongs to the column if it shares a known index or a known ID. A finder built from both values expresses that, next to the two single-value finders that already exist. An unknown value on the asking side has to be left out of the comparison. The index finder compares with ==, so asking for -1 picks up any ID-only key, whichever column it is for.

I consider letting the ID decide whenever both sides have one, and ignoring the index then. It reads well, but it changes a case that works today: a key at index 2 with a different ID is replaced by a click on index 2, and under that rule it would stay behind as a second key for the same index. Accepting either identifier keeps that replacement and adds only the matches that are missed now.

Another option is to make callers fill in every index before they ask. ViewStateForEditableTable does set the index on keys, so the habit exists. But it spreads the duty over every caller and does nothing about the identifiers that these methods themselves throw away. The list calculation is where the identity is lost, so it is where I keep it.

For the replacement key, the caller's values come first and the gaps are filled from the matching keys. I look at all of them rather than only the first, because a list that already holds duplicates may have the ID in one and the index in another. With [(-1, "c1", SORT_ASC), (2, "c1", SORT_ASC)] and a request by ID, taking only the first match would leave the index at -1 and then discard the key that knew it. Scanning on yields (2, "c1").

The private method that builds the list then works from the completed key. It copies every key of another column, puts the new key where the first matching key stood, and skips any further match. If nothing matched, the key goes to the end, and with an unsorted order it is not placed at all. This replaces the search with indexOf, the in-place set or remove and the early break. That break is the reason a duplicate survives today, since the loop stops after one match.

The next order needs the same treatment, otherwise a key found by ID would still restart at SORT_ASC. I split the step from key to next order out of calculateNextOrder, so that the click path can apply it to whatever key the combined finder returns first. The public calculateNextOrder itself keeps its index lookup and its results; it has no ID to work with. Back in the first example, the same click now finds the ascending ID-only key, advances it and returns [(2, "c1", SORT_DESC)], and the following click returns an empty list.

The index-only method becomes a call to the ID-and-index method with a null ID, so that parameter is marked as possibly null. In the second example it returns [(2, "c1", SORT_DESC), (0, "c2", SORT_ASC)]. The ID-and-Order method on the same list, asked for SORT_DESC on "c1", gives the same result instead of an index of -1.

Callers can notice a few things. Returned keys may carry an ID or index that used to be missing, and existing duplicates of the touched column disappear. Passing -1 as the index no longer replaces the first ID-only key; without an ID it matches nothing and is appended. A null ID with an explicit Order used to fail in the equals lambda on a non-empty multi-column list and now also matches nothing. I see no sensible use for either of those last two calls.

Single-column mode keeps its shape: an empty list for an unsorted order, otherwise a list with just the one key. That key does benefit, because it is completed from the old list before the rest is dropped. The multi-column result remains a fresh ArrayList and the passed list is not modified. That matters because TableUtils calls set on a list of sort keys, and it may well be one that comes from here.

Tests should pin down the two-click cycle starting from an ascending ID-only key, ending in an empty list. They should also cover an ID surviving a sort by index, an index surviving a sort by ID, both modes for each, and a list with duplicates collapsing into the first position while other columns keep their order. One more case should ask for "c2" with index -1 against a list holding only an ID-only "c1" key, and expect "c1" to stay untouched with "c2" after it.

@@ -4,7 +4,8 @@
  * into a new list of sort keys. Lookups scan the list in order and return the first key that
  * matches a predicate on index or ID. calculateSortKeys either updates a multi-column list by
  * replacing, removing or appending the key for the clicked column, or reduces sorting to that one
- * key.
+ * key. A key belongs to the clicked column when it shares a known index or a known ID with it, and
+ * the new key keeps whichever of the two the keys it replaces already carried.
  */
 package com.quadalin.diagramtable.sorting;
 
@@ -21,7 +22,12 @@
 @Deprecated
 public class SortKey {
     /**
-     * Holds -1 when the key was created from a column ID only.
+     * Stands for a column model index that is not known.
+     */
+    private static final int UNKNOWN_MODEL_INDEX = -1;
+
+    /**
+     * Holds UNKNOWN_MODEL_INDEX when the key was created from a column ID only.
      */
     private int mColumnModelIndex;
     /**
@@ -49,7 +55,7 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public SortKey(String columnID, Order order) {
-        this(-1, columnID, order);
+        this(UNKNOWN_MODEL_INDEX, columnID, order);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -110,6 +116,14 @@
     private static Function<SortKey, Boolean> createSortKeyFinderByColumnID(String columnId) {
         // columnId must not be null. A key whose own ID is null simply fails equals.
         return sk -> columnId.equals(sk.getColumnID());
+    }
+
+    private static Function<SortKey, Boolean> createSortKeyFinderByColumn(int columnModelIndex,
+                                                                          @CheckForNull String columnID) {
+        // Either identifier is enough for a match. One that is unknown here is left out, so -1
+        // does not pick up the ID-only keys of other columns.
+        return sk -> (columnModelIndex != UNKNOWN_MODEL_INDEX && sk.getColumnModelIndex() == columnModelIndex)
+                || (columnID != null && columnID.equals(sk.getColumnID()));
     }
 
     @CheckForNull
@@ -131,35 +145,33 @@
                                            Iterable<SortKey> sortKeys) {
         // A column with no key yet starts at SORT_ASC; otherwise its order advances one step, for
         // example SORT_DESC to UNSORTED.
-        SortKey sortKey = getSortKey( createSortKeyFinderByColumnIndex(columnModelIndex), sortKeys);
-        Order order;
+        return getNextOrder(getSortKey(createSortKeyFinderByColumnIndex(columnModelIndex), sortKeys));
+    }
+
+    private static Order getNextOrder(@CheckForNull SortKey sortKey) {
         if (sortKey != null) {
-             order = sortKey.getOrder().getNext();
-        } else {
-            order = Order.SORT_ASC;
-        }
-        return order;
+            return sortKey.getOrder().getNext();
+        }
+        return Order.SORT_ASC;
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static List<SortKey> calculateSortKeys(int columnModelIndex,
                                                   List<SortKey> sortKeys, boolean multiColumnSortingSupported) {
-        Order newOrder = SortKey.calculateNextOrder(columnModelIndex, sortKeys);
-        SortKey key = new SortKey(columnModelIndex, newOrder);
-
-        return calculateSortKeys(key, sortKeys, createSortKeyFinderByColumnIndex(columnModelIndex), multiColumnSortingSupported);
-    }
-
-    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
-    @Deprecated
-    public static List<SortKey> calculateSortKeys(String columnID, int columnModelIndex,
+        // Without an ID the column is matched by index; an ID found in its old key is kept.
+        return calculateSortKeys(null, columnModelIndex, sortKeys, multiColumnSortingSupported);
+    }
+
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static List<SortKey> calculateSortKeys(@CheckForNull String columnID, int columnModelIndex,
                                                   List<SortKey> sortKeys, boolean multiColumnSortingSupported) {
-        // The next order is still derived from the index and the existing key is matched by index,
-        // so the ID only labels the new key.
-        Order newOrder = SortKey.calculateNextOrder(columnModelIndex, sortKeys);
-        SortKey key = new SortKey(columnModelIndex, columnID, newOrder);
-        return calculateSortKeys(key, sortKeys, createSortKeyFinderByColumnIndex(columnModelIndex), multiColumnSortingSupported);
+        // The next order follows from the first key that shares the index or the ID, so a key that
+        // knows only its ID advances as well instead of starting over.
+        SortKey previous = getSortKey(createSortKeyFinderByColumn(columnModelIndex, columnID), sortKeys);
+        SortKey key = createCompletedKey(columnModelIndex, columnID, getNextOrder(previous), sortKeys);
+        return applySortKey(key, sortKeys, multiColumnSortingSupported);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -167,46 +179,56 @@
     public static List<SortKey> calculateSortKeys(String columnID, Order order,
                                                   List<SortKey> sortKeys, boolean multiColumnSortingSupported) {
         // Here the caller supplies the order directly and the match is by column ID; the new key's
-        // index is -1.
-        SortKey key = new SortKey(columnID, order);
-        return calculateSortKeys(key, sortKeys, createSortKeyFinderByColumnID(columnID), multiColumnSortingSupported);
-    }
-
-    private static List<SortKey> calculateSortKeys(SortKey key,
-                                                   List<SortKey> sortKeys,
-                                                   Function<SortKey, Boolean> columnPredicate,
-                                                   boolean multiColumnSorting) {
+        // index comes from the old key, or stays unknown when there is none.
+        SortKey key = createCompletedKey(UNKNOWN_MODEL_INDEX, columnID, order, sortKeys);
+        return applySortKey(key, sortKeys, multiColumnSortingSupported);
+    }
+
+    private static SortKey createCompletedKey(int columnModelIndex, @CheckForNull String columnID,
+                                              Order order, List<SortKey> sortKeys) {
+        // The caller's identifiers win. One that is missing is taken from the first key of the
+        // same column that has it.
+        Function<SortKey, Boolean> columnPredicate = createSortKeyFinderByColumn(columnModelIndex, columnID);
+        int completedIndex = columnModelIndex;
+        String completedID = columnID;
+        for(SortKey sk : sortKeys) {
+            if (columnPredicate.apply(sk)) {
+                if (completedIndex == UNKNOWN_MODEL_INDEX) {
+                    completedIndex = sk.getColumnModelIndex();
+                }
+                if (completedID == null) {
+                    completedID = sk.getColumnID();
+                }
+            }
+        }
+        return new SortKey(completedIndex, completedID, order);
+    }
+
+    private static List<SortKey> applySortKey(SortKey key,
+                                              List<SortKey> sortKeys,
+                                              boolean multiColumnSorting) {
         boolean unsorted = key.getOrder().isUnsorted();
         if (multiColumnSorting) {
-            // Works on a copy so the passed list is never modified. The loop breaks right after
-            // its single remove or set, so the for-each never advances over the changed list.
-            List<SortKey> sortKeysCopy = new ArrayList<>(sortKeys);
-            boolean added = false;
-            for(SortKey sk : sortKeysCopy) {
-                if (columnPredicate.apply(sk)) {
-                    // SortKey does not override equals, so this is the position of the first
-                    // reference to sk.
-                    int indexOf = sortKeysCopy.indexOf(sk);
-                    // UNSORTED removes the column from the chain. Any other order puts the new key
-                    // in the old key's place, keeping its priority: clicking B in [A asc, B asc]
-                    // gives [A asc, B desc].
-                    if (unsorted) {
-                        sortKeysCopy.remove(indexOf);
-                    } else {
-                        sortKeysCopy.set(indexOf, key);
-                    }
-                    added = true;
-                    break;
+            // Builds a new list so the passed one is never modified. The new key takes the place of
+            // the column's first key, keeping its priority: clicking B in [A asc, B asc] gives
+            // [A asc, B desc]. Further keys of the column are dropped, and UNSORTED drops them all.
+            Function<SortKey, Boolean> columnPredicate =
+                    createSortKeyFinderByColumn(key.getColumnModelIndex(), key.getColumnID());
+            List<SortKey> newSortKeys = new ArrayList<>();
+            boolean pending = !unsorted;
+            for(SortKey sk : sortKeys) {
+                if (!columnPredicate.apply(sk)) {
+                    newSortKeys.add(sk);
+                } else if (pending) {
+                    newSortKeys.add(key);
+                    pending = false;
                 }
             }
-            // A column not yet in the list is appended as the lowest-priority key, unless its new
-            // order is unsorted.
-            if (!added) {
-                if (!unsorted) {
-                    sortKeysCopy.add(key);
-                }
-            }
-            return sortKeysCopy;
+            // A column not yet in the list is appended as the lowest-priority key.
+            if (pending) {
+                newSortKeys.add(key);
+            }
+            return newSortKeys;
         } else {
             // Single-column mode drops every other key: with [A asc, B desc], a click on C gives
             // [C asc]. Both lists returned in this branch are immutable, unlike the copy in the
